The task that marks stale device config states as timed out always uses a fixed 90-minute window, written twice as a bare literal inside run(). A deployment with slower devices, or a test that wants a short window, cannot pick a different limit without editing the task. I want the timeout to be optionally settable when the task is created. Existing code that creates the task with no arguments must behave exactly as it does today. A nonsensical value, such as zero, a negative number or one too large to express in milliseconds, should be refused up front instead of silently producing a wrong cutoff.

Today run() takes the current time in milliseconds and subtracts 1000 * 60 * 90 from it, but only when the current time is greater than that product. Otherwise it uses the current time unchanged. The result is the cutoff passed to updateTimeExceedConfigState together with the encoded timeout message. The 90 minutes is an int-literal expression repeated on two lines, with a comment that spells out the arithmetic. Nothing outside the method can influence it. The activator schedules the task with its no-argument constructor, and a jobs test calls new UpdateBgpStatusTask().run() the same way, so both must keep getting a 90-minute window.

The natural fit is a constructor parameter. The class is a Runnable handed to a scheduler, so a value fixed at construction time is all that is needed. A static setter or a system property would make the value global and harder to test. The no-argument constructor stays and delegates with a public DEFAULT_TIMEOUT_MINUTES of 90, so the activator line and the test line compile unchanged and behave the same. The timeout is stored in a final long field.

I also pull the cutoff arithmetic out of run() into a small package-private method that takes the current time and returns the cutoff. run() then reads one line, and a test can check the arithmetic directly without going through the leader check, the DAO and FabricDeviceProcess. The method keeps the existing rule exactly. If the current time is strictly greater than the timeout in milliseconds, it subtracts the timeout. Otherwise it returns the current time as is. Using a long literal, 1000L * 60 * timeoutMinutes, means the product is computed in long rather than int. For 90 minutes the value is still 5,400,000 ms, so the default result is identical.

Example with the default: a current time of 10,000,000 gives a timeout of 5,400,000 and a cutoff of 4,600,000, the same as the present lines. A current time of 5,400,000 is not greater than the timeout, so 5,400,000 is returned unchanged, again as today. With new UpdateBgpStatusTask(10), the timeout is 600,000 ms, so a current time of 10,000,000 gives a cutoff of 9,400,000. The present code has no way to express that.

Edge cases sit in the constructor. A timeout of zero would make the cutoff equal to the current time, and a negative one could push the cutoff into the future. Either would mark configs timed out that are not. So values at or below zero throw IllegalArgumentException. Very large values would overflow the multiplication into a negative number, so anything above Long.MAX_VALUE / (1000L * 60) is rejected as well. Throwing from the constructor is fine. The guarantee that run() never throws stays intact, because validation happens before the task is scheduled and run()'s try/catch is untouched.

The leader check, the "enter UpdateBgpStatusTask." log text, the DAO call, removeSuccessConfigProcess(null) and getTimeOutException all stay as they are. The file's header comment says config states older than 90 minutes are marked, which becomes only the default, so I reword it. The comment inside run() that explains 5,400,000 and 4,600,000 moves onto the helper and is phrased in terms of the default timeout, so it stays true.

A test should pin down three things. Both constructors yield the same cutoffs for the default case, including 4,600,000 for 10,000,000 and the unchanged-value case at exactly 5,400,000. A custom timeout shifts the cutoff by the expected number of milliseconds. The constructor rejects 0, -1 and a value just above the overflow bound. The existing jobs test keeps exercising run() through the default constructor.

No caller-visible behaviour changes for existing code. The only additions are the public default constant and the new constructor taking a timeout in minutes.

@@ -1,6 +1,7 @@
 /*
- * Runs only on the cluster leader and does two things. It marks device config states older than 90
- * minutes as timed out, using an encoded timeout error message. It then calls
+ * Runs only on the cluster leader and does two things. It marks device config states older than a
+ * timeout (90 minutes by default, configurable through the constructor) as timed out, using an
+ * encoded timeout error message. It then calls
  * removeSuccessConfigProcess(null) on FabricDeviceProcess. Any exception is logged at info level
  * and swallowed, so the task never throws.
  */
@@ -26,6 +27,32 @@
 public class UpdateBgpStatusTask implements Runnable{
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateBgpStatusTask.class);
 
+    /**
+     * Default age in minutes after which a device config state counts as timed out.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 90L;
+
+    private final long timeoutMinutes;
+
+    /**
+     * Creates the task with the default timeout of DEFAULT_TIMEOUT_MINUTES minutes.
+     */
+    public UpdateBgpStatusTask() {
+        this(DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Creates the task with a custom timeout.
+     *
+     * @param timeoutMinutes age in minutes after which a config state counts as timed out, must be positive
+     */
+    public UpdateBgpStatusTask(long timeoutMinutes) {
+        if (timeoutMinutes <= 0 || timeoutMinutes > Long.MAX_VALUE / (1000L * 60)) {
+            throw new IllegalArgumentException("invalid timeoutMinutes: " + timeoutMinutes);
+        }
+        this.timeoutMinutes = timeoutMinutes;
+    }
+
     @Override
     public void run() {
         // Non-leader nodes return before touching any state, so only the leader runs the update.
@@ -36,11 +63,7 @@
 
         LOGGER.info("enter UpdateBgpStatusTask.");
         try {
-            Long currentTime = new Date().getTime();
-            // 1000 * 60 * 90 is 5,400,000 ms, or 90 minutes; a current time of 10,000,000 gives a
-            // cutoff of 4,600,000, and a time at or below 90 minutes is used unchanged.
-            long configStateAllowTime = currentTime > 1000 * 60 * 90
-                ? currentTime - 1000 * 60 * 90 : currentTime;
+            long configStateAllowTime = getConfigStateAllowTime(new Date().getTime());
             String errorMsg = getTimeOutException();
             FabricDeviceConfigStateDao fabricDeviceConfigStateDao = new FabricDeviceConfigStateDao();
 
@@ -50,6 +73,16 @@
         } catch (Exception e) {
             LOGGER.info("catch exception in UpdateBgpStatusTask.", e);
         }
+    }
+
+    /**
+     * Returns the cutoff time for config states. With the default of 90 minutes the timeout is
+     * 5,400,000 ms; a current time of 10,000,000 gives a cutoff of 4,600,000, and a time at or
+     * below the timeout is used unchanged.
+     */
+    long getConfigStateAllowTime(long currentTime) {
+        long timeoutMillis = 1000L * 60 * timeoutMinutes;
+        return currentTime > timeoutMillis ? currentTime - timeoutMillis : currentTime;
     }
 
     private String getTimeOutException() {
